The buy invoice screen gives different results depending on the order in which the invoice's fields load. The invoice price stays blank if the exchange rate arrives before the amount it is multiplied by. The paid-gems row can appear next to a discount that should hide it. The buy-again and add-to-portfolio buttons can pass on the text "null" as symbol or date, or a price of zero, when tapped early. The screen should look the same whatever the loading order, and each button should be visibly unavailable until every value it passes on has loaded.

The screen shows several things that depend on more than one field of the view model, but each of them is worked out inside a click listener or inside observers that each watch a single field. That is only right when the other fields happen to have loaded already. I see three places with this weakness: the invoice price, the discount and gem rows, and the two action buttons.

The invoice price is amountLength times the exchange rate, and it is written only inside the exchangeRate observer. That observer reads amountLength.value and skips the write when it is null. Suppose the rate emits 2,000,000 first and amountLength becomes 0.5 afterwards. The present lines do nothing on the first emission, and nothing observes amountLength here, so the price stays unwritten until the rate emits again. The existing comment even states this as a precondition.

The gem rows have the opposite problem, because two observers write the same visibility. The discount observer hides llPaidGems when the discount is a whole non-zero number. The gemPaid observer shows llPaidGems for any non-zero value, without looking at the discount. With a discount of "10" and a gemPaid of 5, the row ends up hidden if the discount emits last, but visible next to "10%" if gemPaid emits last.

When the view is created again with the values still held in the view model, the wrong order is even the expected one. The discount observer is bound to the fragment, whereas the gemPaid observer is bound to viewLifecycleOwner. A fragment's own lifecycle reaches the started state before its view's lifecycle does, so the held discount is delivered first and the held gemPaid then shows the row again.

The no-discount branch works around this coupling by assigning gemPaid.value to itself, which makes the other observer run. That is a write to the view model purely to refresh the view, and it repairs only one of the two directions. I want the rule for these rows in one function that reads both current values, so that neither observer has to wake the other.

The buttons fail differently. Both listeners stop when the amount is null, but they call toString() on shortName.value, and the portfolio listener does the same with date.value. A null there becomes the four-letter text "null", which is then passed on as a real symbol or date. The portfolio listener also falls back to 0.0 when no rate has loaded. A purchase opened with a price of zero would probably distort whatever the portfolio computes from it.

So I give each multi-field result its own show function and call it from the observer of every field it reads. showInvoicePrice is called for amountLength and exchangeRate, and showDiscountAndGems is called for discount and gemPaid. showActions is called for shortName, amount, exchangeRate and date. LiveData stores a new value before it notifies its observers, so a show function always reads the value that triggered it.

A MediatorLiveData for each result would also work, and it could live in the view model. However, the results here are visibilities and text on this one layout, and the observers already write straight to the binding. Plain functions that read the current values fit that style, and they need no new type to carry a pair of half-loaded fields.

With the new lines, the price example gives the same result both ways. If the rate 2,000,000 comes first, showInvoicePrice returns because amountLength is null. When 0.5 arrives it writes the formatted 1,000,000. For a discount of "10" and a gemPaid of 5, hasDiscount is true on every run after the discount has arrived, so llPaidGems is gone in either order. If gemPaid arrives first, the row shows briefly until the discount is known, as it does today.

I keep the existing edge cases of those rows. A discount of "10.5" still fails toIntOrNull and counts as no discount, and a gemPaid of 0.00 still has signum 0, hides the row and gives the text "0". Until a discount value has loaded, showDiscountAndGems leaves the discount row and the received-gems row as they are, because today only the discount observer touches them. The one difference is that the paid-gems text is now also set when a discount hides its row, which nobody sees.

For the buttons, I move the construction of both objects into functions that return null when a needed value is missing. The listeners then simply stop on null. Empty text counts as missing too. An empty amount currently makes BigDecimal throw and sends the exception to CustomExceptionHandler, whereas now the button is just not available. An amount that is present but not numeric still throws inside the try block and is handled as before, which is why showActions checks for presence and never parses.

A tap that silently does nothing is poor feedback, so showActions also sets isEnabled and dims the button. Buy again needs the symbol and the amount, and add to portfolio needs the rate and the date as well. The user-visible consequence is that an invoice that never delivers a rate can no longer be added with a zero price, which is the intended outcome. I call showActions once from initializeViews, so that the buttons start in the right state before any observer has run.

Each observer that calls a show function has to be bound to viewLifecycleOwner, because these functions write to the binding, and the binding exists only while the view does. That changes the owner for exchangeRate, date, amount and discount, and the new observers for amountLength and shortName use the same owner. The finalPrice observer next to them keeps its present owner, because its text depends on its own value alone. I assume that amountLength and shortName are LiveData like the other fields. Both are already read through value, so this is probably so, but it has to be checked by compiling.

Tests should set the view model fields in both orders and compare the resulting view. For 0.5 and 2,000,000 the price text must be identical. For "10" and 5 the paid-gems row must be gone and the discount row visible, including after the view is recreated. For the buttons, a test should load everything except the date and expect buy again to be enabled and add to portfolio to be disabled. It should then set the date and check that the request carries the loaded symbol, amount, rate and date.

@@ -3,8 +3,10 @@
  * amount again, add the purchase to a portfolio, or open a service-fee explanation. onCreateView
  * creates the InvoiceBuyViewModel and the data binding. onViewCreated puts the token into the view
  * model's id and asks for the invoice. The observers in initializeObservers copy each loaded
- * LiveData field into the layout. Both action buttons read the view model's current values, so
- * they only navigate after an amount has loaded.
+ * LiveData field into the layout. Whatever depends on several fields (the invoice price, the
+ * discount and gem rows, the two action buttons) is worked out again by a show function whenever
+ * one of those fields emits, so the order in which they load does not matter. Each action button
+ * stays disabled until every value it passes on has loaded.
  */
 package co.beltavex.app.ui.fragments.viewsingleotc
 
@@ -38,10 +40,15 @@
 import java.math.RoundingMode
 
 /**
- * The click listeners and observers below use viewModel and binding, which are set only in
- * onCreateView, so they must not run before it.
+ * The click listeners, observers and show functions below use viewModel and binding, which are set
+ * only in onCreateView, so they must not run before it.
  */
 class InvoiceBuyHisFragment : BaseFragment() {
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 
     private lateinit var viewModel: InvoiceBuyViewModel
 
@@ -57,16 +64,14 @@
         binding.CustomToolbar.TextViewTitle.text = getString(R.string.buy_with_phone_number, args.token)
         if(isAdded){
 
+            // Puts both buttons into the right state before any observer has run.
+            showActions()
+
             binding.tvRebuy.setOnClickListener{
                 try{
-                    val model = OtcReBuySellModel().apply {
-                        symbol = viewModel.shortName.value.toString()
-                        // BigDecimal parses the amount text, so non-numeric text throws and is
-                        // caught below. toPlainString avoids exponent form: "1E-8" becomes
-                        // "0.00000001". A null amount cancels the navigation.
-                        amount = viewModel.amount.value?.let { amount -> BigDecimal(amount).toPlainString() } ?: return@setOnClickListener
-                        side = "BUY"
-                    }
+                    // A value that has not loaded cancels the navigation. A non-numeric amount
+                    // throws and is caught below.
+                    val model = rebuyModel() ?: return@setOnClickListener
                     // The rebuy model is passed as the action argument, so the OTC screen opens
                     // with this invoice's symbol, amount and a BUY side.
                     findNavController().navigate(
@@ -79,19 +84,8 @@
             }
             binding.TextViewAddPortfolio.setOnClickListener{
                 try{
-                    // Builds a portfolio transaction from the loaded invoice, with the market
-                    // fixed to "irt" and the type fixed to "BUY". As with rebuy, a null amount
-                    // returns without navigating.
-                    val request = PortfolioAddTransactionRequest().apply {
-                        coin = viewModel.shortName.value.toString()
-                        amount = viewModel.amount.value?.let { amount -> BigDecimal(amount).toPlainString() } ?: return@setOnClickListener
-                        market = "irt"
-                        // The rate goes through its string form into BigDecimal before formatting.
-                        // If no rate has loaded, 0.0 is formatted instead.
-                        price = StringUtil.currencyFormatByLotsize(viewModel.exchangeRate.value?.let { price -> BigDecimal(price.toString()) } ?: 0.0)
-                        type = "BUY"
-                        date = viewModel.date.value.toString()
-                    }
+                    // As with rebuy, a value that has not loaded returns without navigating.
+                    val request = portfolioRequest() ?: return@setOnClickListener
                     // The request is the fourth of five action arguments. The other four are null.
                     findNavController().navigate(
                         InvoiceBuyHisFragmentDirections.actionInvoiceBuyHisFragmentToAddPortfoliosFragment(null,null,null,
@@ -132,6 +126,64 @@
     }
 
     /**
+     * Builds the model for buying the same amount again, or returns null while the symbol or the
+     * amount has not loaded. Throws NumberFormatException if the amount text is not numeric.
+     */
+    private fun rebuyModel(): OtcReBuySellModel? {
+        val loadedSymbol = loadedText(viewModel.shortName.value) ?: return null
+        val loadedAmount = loadedText(viewModel.amount.value) ?: return null
+        return OtcReBuySellModel().apply {
+            symbol = loadedSymbol
+            // toPlainString avoids exponent form: "1E-8" becomes "0.00000001".
+            amount = BigDecimal(loadedAmount).toPlainString()
+            side = "BUY"
+        }
+    }
+
+    /**
+     * Builds a portfolio transaction from the loaded invoice, with the market fixed to "irt" and
+     * the type fixed to "BUY". Returns null while the symbol, amount, rate or date has not loaded,
+     * and throws NumberFormatException if the amount text is not numeric.
+     */
+    private fun portfolioRequest(): PortfolioAddTransactionRequest? {
+        val loadedCoin = loadedText(viewModel.shortName.value) ?: return null
+        val loadedAmount = loadedText(viewModel.amount.value) ?: return null
+        val loadedRate = viewModel.exchangeRate.value ?: return null
+        val loadedDate = loadedText(viewModel.date.value) ?: return null
+        return PortfolioAddTransactionRequest().apply {
+            coin = loadedCoin
+            amount = BigDecimal(loadedAmount).toPlainString()
+            market = "irt"
+            // The rate goes through its string form into BigDecimal before formatting.
+            price = StringUtil.currencyFormatByLotsize(BigDecimal(loadedRate.toString()))
+            type = "BUY"
+            date = loadedDate
+        }
+    }
+
+    /** Returns the value as text, or null if it is missing or empty. */
+    private fun loadedText(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Enables each action button once everything it passes on has loaded. The amount is only
+     * checked for presence here, because parsing it could throw inside an observer.
+     */
+    private fun showActions() {
+        val canRebuy = loadedText(viewModel.shortName.value) != null &&
+                loadedText(viewModel.amount.value) != null
+        val canAddToPortfolio = canRebuy &&
+                viewModel.exchangeRate.value != null &&
+                loadedText(viewModel.date.value) != null
+        showAction(binding.tvRebuy, canRebuy)
+        showAction(binding.TextViewAddPortfolio, canAddToPortfolio)
+    }
+
+    private fun showAction(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+    }
+
+    /**
      * With empty creation extras, the view model factory gets no fragment arguments or saved-state
      * handle. The view model learns the invoice only through the id set in onViewCreated.
      */
@@ -189,6 +241,39 @@
         _binding = null
 
     }
+
+    /**
+     * The invoice price is amountLength times the rate, for example 0.5 × 2,000,000 = 1,000,000.
+     * Nothing is written until both values have loaded.
+     */
+    private fun showInvoicePrice() {
+        val amountLength = viewModel.amountLength.value ?: return
+        val exchangeRate = viewModel.exchangeRate.value ?: return
+        binding.TextViewInvoicePrice.text = StringUtil.currencyFormat(amountLength.toDouble() * exchangeRate)
+    }
+
+    /**
+     * Only a whole, non-zero percentage counts as a discount: "10" shows "10%" and hides both gem
+     * rows, while "10.5" fails toIntOrNull and counts as no discount.
+     */
+    private fun showDiscountAndGems() {
+        val discount = viewModel.discount.value
+        val hasDiscount = (discount?.toIntOrNull() ?: 0) != 0
+        // A value of 0.00 has signum 0, so it is treated like a missing one.
+        val paidGems = viewModel.gemPaid.value?.takeIf { it.signum() != 0 }
+
+        binding.tvPaidGems.text = paidGems?.toPlainString() ?: "0"
+        binding.llPaidGems.visibility = if (paidGems != null && !hasDiscount) View.VISIBLE else View.GONE
+
+        // The other two rows keep their state until a discount value has loaded.
+        if (discount == null) return
+        if (hasDiscount) {
+            binding.TextViewDiscount.text = "$discount%"
+        }
+        binding.llDiscount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+        binding.llReceiveGems.visibility = if (hasDiscount) View.GONE else View.VISIBLE
+    }
+
     override fun initializeObservers() {
         if (isAdded) {
 
@@ -208,15 +293,7 @@
                 }
             }
             viewModel.gemPaid.observe(viewLifecycleOwner){
-                // The paid-gems row is shown only for a non-null, non-zero value. A value of 0.00
-                // has signum 0, so the row is hidden and the text is set to "0".
-                binding.tvPaidGems.text = if(it != null && it.signum() != 0){
-                    binding.llPaidGems.visibility = View.VISIBLE
-                    it.toPlainString()
-                }else{
-                    binding.llPaidGems.visibility = View.GONE
-                    0.toString()
-                }
+                showDiscountAndGems()
             }
             viewModel.gemReceived.observe(viewLifecycleOwner){
                 // Trailing zeros are stripped before formatting, so 5.000 is formatted as 5. A
@@ -239,16 +316,19 @@
             viewModel.paymentMode.observe(this) {}
 
 
-            viewModel.exchangeRate.observe(this) {
+            viewModel.exchangeRate.observe(viewLifecycleOwner) {
                 binding.TextViewExchangeRate.setCurrencyToman(StringUtil.currencyFormatByLotsize(it))
-                // The invoice price is amountLength times the rate, for example 0.5 × 2,000,000 =
-                // 1,000,000. It is recomputed only when the rate emits, so amountLength must
-                // already be set at that point.
-                viewModel.amountLength.value?.let { amountLength ->
-                    binding.TextViewInvoicePrice.text = StringUtil.currencyFormat(amountLength.toDouble() * it)
-                }
-            }
-            viewModel.date.observe(this){
+                showInvoicePrice()
+                showActions()
+            }
+            viewModel.amountLength.observe(viewLifecycleOwner) {
+                showInvoicePrice()
+            }
+            viewModel.shortName.observe(viewLifecycleOwner) {
+                showActions()
+            }
+            viewModel.date.observe(viewLifecycleOwner){
+                showActions()
                 if( !it.isNullOrEmpty()){
                     // The date string is parsed separately for each field. An empty or null value
                     // leaves both date and time untouched.
@@ -282,28 +362,15 @@
                     }
                 }
             }
-            viewModel.amount.observe(this) {
+            viewModel.amount.observe(viewLifecycleOwner) {
                 binding.TextViewAmount.text = it
+                showActions()
             }
             viewModel.finalPrice.observe(this) {
                 binding.TextViewFinalPrice.setCurrencyToman(StringUtil.currencyFormatByLotsize(it.toDoubleOrNull()))
             }
-            viewModel.discount.observe(this) {
-                // Only a whole, non-zero percentage counts as a discount: "10" shows "10%" and
-                // hides both gem rows. "10.5" fails toIntOrNull and falls to the no-discount
-                // branch.
-                if (it.toIntOrNull() != null  && it.toInt() != 0) {
-                    binding.llDiscount.visibility = View.VISIBLE
-                    binding.llReceiveGems.visibility = View.GONE
-                    binding.llPaidGems.visibility = View.GONE
-                    binding.TextViewDiscount.text = "$it%"
-                } else {
-                    binding.llDiscount.visibility = View.GONE
-                    // Reassigning gemPaid to its own value makes its observer run again, so the
-                    // paid-gems row gets its visibility back after a discount is cleared.
-                    viewModel.gemPaid.value = viewModel.gemPaid.value
-                    binding.llReceiveGems.visibility = View.VISIBLE
-                }
+            viewModel.discount.observe(viewLifecycleOwner) {
+                showDiscountAndGems()
             }
             viewModel.discountRial.observe(this) {
                 // The amount is truncated to two decimals, so "1234.567" becomes 1234.56. Text
